When writing a training dataset fails part way, for example because the disk fills up, AIFileUtil only logs the I/O error and still hands back the file. Callers then train on a truncated dataset with no sign that records are missing. A dataset file should be returned only when every record has reached it. If the write, the final flush or the close fails, or the file cannot be opened, writeWOListToJSON should return null and writeDataIntoFile should fail with its usual exception. A failed run should leave no partial file of its own in the dataset folder. Successful runs stay unchanged.

The method that writes the work orders opens a file, loops over the data and writes one JSON line per record. An IOException anywhere in that block goes to a catch that logs the message and does nothing else. Control then passes through the finally block, logs "file returned" and returns the file. The failure is forgotten at the moment it is logged, so the return value is the same whether all records were written or only some.

The wrapper cannot repair this. By its own description it turns a null, missing or unreadable result into an exception, and a half-written file is none of those three. It exists and can be read, so it passes. The only I/O failure that reaches a caller is one that leaves no readable file at all, such as an absent dataset folder. Both known callers, in AIUtil and ZiaBaseHandler, take the file straight from writeDataIntoFile, and they probably pass it on to training without counting lines.

A larger example shows how quiet this is. Take 1000 records of 500 bytes each and a disk with room for 200,000 bytes. The default buffer of BufferedOutputStream holds 8192 bytes, so it passes on 16 records, or 8000 bytes, at a time. After 25 such chunks the disk is full and the next one throws. If nothing of that chunk lands, the file holds exactly 400 well-formed lines. Today that file is returned, and nothing in it hints that 600 records are gone. With the new lines the exception leaves the completion flag false, the file is deleted and the result is null.

A small example is worse in a way. Three records of 70 bytes never fill the buffer, so on a full disk every write call in the loop succeeds and the error appears only when the buffer is flushed. At present that happens inside ous.close() in the finally block, where a second catch logs it and carries on. The caller gets an empty file. So a fix that looks only at the main catch is not enough: the flush and the close must count as part of the write.

I therefore track completion with one boolean that starts false. It becomes true only after the loop has finished and an explicit ous.flush() has succeeded. The flush sits inside the try, so its failure lands in the same catch as a failed write, and I do not depend on how close() reports a pending flush. After that the closes can only turn the flag back to false, never to true. The order matters: after a failed write the buffer may still hold data, and a close that happens to succeed must not make the run look whole.

The obvious alternative is to let the IOException out of writeWOListToJSON. It is a public static method that declares no checked exception, so adding one could break the compilation of any other caller, and wrapping it in an unchecked one would introduce a new failure type. Null is already a result that the wrapper is documented to handle, so returning null reaches the existing exception without touching the wrapper. Anyone calling writeWOListToJSON directly does see a difference: after an I/O failure they get null where they used to get a File. That is the intended outcome, and the method comment should say so.

Another option is to write under a temporary name and rename at the end. That would protect a reader who scans the folder while a run is in progress, but the path is only handed out on return, so I see no need for it here. Renaming also has failure modes of its own. Deleting the file after a failed run gives the same guarantee to callers with less machinery.

Deletion needs one guard. The generated name is built from month, day, hour, minute and millisecond, with no seconds or year, so a name can in principle match a file left by an earlier run. If opening that file fails, say because it is read-only, this run has written nothing to it and must not remove it. In that case fous is still null, so I delete only when fous was assigned. Today the older file would be returned as if it were fresh; with the flag still false, the result is null and the old file stays.

The cleanup belongs in the finally block rather than in the catch. A runtime exception from inside the loop is not an IOException, so it bypasses the catch and propagates, leaving a partial file behind. In the finally block the flag is still false on that path too, so the file is removed and the exception continues to the caller as it does now. Both closes come before the delete, because some platforms refuse to delete a file that is still open.

If the delete itself fails, I log a warning and nothing more. The result is already null by then, so a leftover file cannot be mistaken for a good one by the caller. The two nearly identical close blocks collapse into one small helper that reports whether the close worked, since both now have to feed the flag. A null stream counts as closed, which covers the case where opening failed before either variable was set.

Three comments have to follow the behaviour. The header promises a readable file or a failure and should now promise a complete one. The note on baseDirectory explains the absent folder by saying that the file does not exist; the exception still comes, but now because the result is null. The short line above the method says nothing about failure and needs to.

A test should pin the outcomes rather than the flag. A successful run returns a file with one line per record. An absent dataset folder gives null from writeWOListToJSON and an exception from writeDataIntoFile. A write that runs out of space, with both a tiny list and one larger than the buffer, gives null and leaves no new file; that probably needs a small size-limited volume, because the stream is created inside the method. A read-only file already holding the chosen name should survive, though the timestamp makes that one awkward to arrange.

@@ -1,8 +1,9 @@
 /*
  * Writes training data to disk as JSON Lines, one object per work order, in a dataset folder below
  * the application root. writeWOListToJSON builds the file name from the action name and a
- * timestamp and writes each record; writeDataIntoFile calls it and turns a null, missing or
- * unreadable result into an exception, so callers get a readable file or a failure.
+ * timestamp and writes each record, and returns null if any part of the write fails;
+ * writeDataIntoFile calls it and turns a null, missing or unreadable result into an exception, so
+ * callers get a complete, readable file or a failure.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -25,8 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger(AIFileUtil.class.getName());
     /**
      * Computed once at class load and never created here; if the folder is absent FileOutputStream
-     * fails, the IOException is only logged, and writeDataIntoFile then throws because the file
-     * does not exist.
+     * fails, the IOException is logged, writeWOListToJSON returns null, and writeDataIntoFile then
+     * throws.
      */
     private static String baseDirectory = SDDataManager.getInstance().getRootDir() + File.separator + "ZIA" + File.separator + "dataset";
 
@@ -40,7 +41,11 @@
         }
     }
 
-    // writes one JSON line per work order into the dataset directory
+    /**
+     * Writes one JSON line per work order into the dataset directory. The file is returned only
+     * when every record has been written, flushed and closed without an error. After an I/O failure
+     * the result is null, as it is for an empty data list, and the partial file is deleted.
+     */
     public static File writeWOListToJSON(TrainingParameter trParams) {
         File file = null;
         JSONObject jsonObject = null;
@@ -53,6 +58,8 @@
             LOGGER.log(Level.INFO, "file::{0}", fileName);
             OutputStream ous = null;
             FileOutputStream fous = null;
+            // Set once all records are flushed; a failing close resets it.
+            boolean complete = false;
             try {
                 fous = new FileOutputStream(file);
                 ous = new BufferedOutputStream(fous);
@@ -76,25 +83,29 @@
                     // Encoded with the platform default charset, one JSON object per line.
                     ous.write(inputData.getBytes());
                 }
+                // A short list may sit entirely in the buffer until here, so a full disk can show
+                // up only now.
+                ous.flush();
+                complete = true;
             } catch (IOException ex) {
                 LOGGER.log(Level.SEVERE, ex.getMessage());
             } finally {
-                // Closing the buffered stream first flushes its buffer into the file stream;
-                // closing fous afterwards has no further effect.
-                if (ous != null) {
-                    try {
-                        ous.close();
-                    } catch (IOException ex) {
-                        LOGGER.log(Level.SEVERE, ex.getMessage());
-                    }
+                // Closing the buffered stream also closes the file stream; closing fous afterwards
+                // matters only if that did not happen.
+                if (!closeStream(ous)) {
+                    complete = false;
                 }
-                if (fous != null) {
-                    try {
-                        fous.close();
-                    } catch (IOException ex) {
-                        LOGGER.log(Level.SEVERE, ex.getMessage());
-                    }
+                if (!closeStream(fous)) {
+                    complete = false;
                 }
+                // If fous is null the file was never opened here, so an older file of the same
+                // name is left alone.
+                if (!complete && fous != null) {
+                    deletePartialFile(file);
+                }
+            }
+            if (!complete) {
+                return null;
             }
             LOGGER.log(Level.INFO, "file returned");
             return file;
@@ -123,4 +134,24 @@
         return fileName.toLowerCase();
     }
 
+    // Returns false, after logging, if the close fails; a stream that was never opened is fine.
+    private static boolean closeStream(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                LOGGER.log(Level.SEVERE, ex.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes what a failed run has written; a file that cannot be deleted is only logged.
+    private static void deletePartialFile(File file) {
+        if (!file.delete()) {
+            LOGGER.log(Level.WARNING, "Unable to delete partial file::{0}", file.getName());
+        }
+    }
+
 }
